When Android warns the app that memory is running low, only native code finds out. The JavaScript side, which may hold large lists and caches of its own, gets no signal and cannot release anything before the process is killed.

JavaScript should receive a device event named `appMemoryWarning` for both the low-memory and the trim-memory callbacks. It should carry the numeric `level` and a `severity` of `moderate`, `low` or `critical`. Merely hiding the UI is not a memory warning and must not raise it. If React Native is not running, nothing should be sent or started. Existing native handling stays as it is.

The application class overrides both memory callbacks. `onLowMemory` calls `AppLifecycleUtils.onLowMemory()` and then the superclass; `onTrimMemory` does the same with the level passed through unchanged. Neither override does anything towards JavaScript, so a screen written in JavaScript has nothing here to subscribe to. Whether `AppLifecycleUtils` informs it by some other route still has to be checked, but its memory calls take at most an integer and look like purely native bookkeeping.

The gap matters because JavaScript state is the one part native code cannot trim sensibly. Native caches can be dropped without asking anyone, but only the JavaScript code knows which lists or decoded results it can afford to lose. The application object is the natural sender, since it already receives both callbacks and can reach the React host through `getReactNativeHost()`, which comes with the navigation application.

I could write a native module that registers its own component callbacks. That would mean another class and another registration for something this class is already told. A single device event sent from the existing overrides is smaller, and the JavaScript side can listen with the ordinary `DeviceEventEmitter`. The event name goes into a constant because it is a contract with JavaScript; the two field names appear once each, where the map is filled.

The raw trim level alone would be an awkward payload. The numbers are not one rising scale of urgency: 15 is `TRIM_MEMORY_RUNNING_CRITICAL`, while 40 is `TRIM_MEMORY_BACKGROUND`, which is less pressing for the device even though the number is larger. Every listener would have to know that. So I translate the level into `moderate`, `low` or `critical`, and still include the number for anyone who needs to tell foreground from background pressure.

Level 20, `TRIM_MEMORY_UI_HIDDEN`, needs separate treatment. Android sends it when the interface leaves the screen, however much memory is free. Emitting a warning then would make JavaScript throw away its caches each time the user switches apps. The translation therefore returns null for values from 20 up to 39, and also for anything below 5, and a null severity means no event. I compare with `>=` rather than equality because Android reserves the right to add intermediate levels, and an unknown value should fall into the band beneath it.

Take `onTrimMemory(15)`. Today `AppLifecycleUtils` and the superclass each receive 15, and that is all this method does. With the new behaviour both still receive 15, and then a running JavaScript side gets `appMemoryWarning` with `level` 15 and `severity` `critical`. With `onTrimMemory(20)` the two native calls happen as before and no event follows. With `onTrimMemory(60)` the event carries 60 and `low`.

`onLowMemory` has no level argument, so I have to choose one. Android documents that callback as roughly equivalent to `TRIM_MEMORY_COMPLETE`, so I pass that constant, and listeners see `level` 80 and `severity` `critical`. Both callbacks then share one path and one payload shape. If the system happens to deliver both close together, JavaScript gets two events; clearing a cache twice is harmless, so I see no reason to add suppression.

The main hazard is sending when React Native is not ready. `getReactInstanceManager()` on the host builds the manager if there is none, which is the worst possible thing to do while memory is short. So I ask `hasInstance()` first and stop if it says no. Next I check that the current React context exists and has an active catalyst instance, because the context is null while the bundle loads and the instance can be gone during a reload. In each of these cases the warning is simply dropped. There is no point queuing it, since a JavaScript side that has not started holds nothing to release.

I send the event after the superclass call in both overrides. That keeps the present native order intact, and if the emitter did fail, the native handling would already be complete. The callbacks return nothing and their signatures do not change. Elsewhere in the program, code uses this class through `getAppContext()` or by casting the application context to it, and neither route is affected. The class description at the top mentions only the forwarding to `AppLifecycleUtils`, so it needs a further sentence about the event.

Tests should pin down the translation at its boundaries: 4 gives no event, 5 `moderate`, 10 `low`, 15 `critical`, 20 and 39 nothing, 40 `moderate`, 60 `low` and 80 `critical`. A second group should use a fake host: with `hasInstance()` false, `getReactInstanceManager()` must never be called, and with a null context nothing is emitted. One more case should confirm that `onLowMemory` emits exactly one event with level 80. On a device, moving the app to the background with a listener attached is a useful check that level 20 stays silent.

@@ -5,7 +5,8 @@
  * weak application context that getAppContext returns. createReactGateway pairs a custom React
  * Native host with the debug flag from ConfModule, and createAdditionalReactPackages supplies the
  * native packages exposed to JavaScript. The memory and terminate callbacks forward to
- * AppLifecycleUtils before calling super.
+ * AppLifecycleUtils before calling super. After super, the memory callbacks also send JavaScript a
+ * device event when the system is short of memory and React Native is running.
  */
 package com.selvora.app.miguang;
 
@@ -16,6 +17,10 @@
 
 import com.bolan9999.SpringScrollViewPackage;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
 import com.selvora.app.miguang.helper.HelperPackage;
@@ -53,6 +58,12 @@
 
 public class MainApplication extends NavigationApplication {
     private static final String TAG = "ReactNativeJS";
+
+    /**
+     * Device event that tells JavaScript about memory pressure. JavaScript subscribes by this name,
+     * so it must not change without the listeners.
+     */
+    private static final String EVENT_MEMORY_WARNING = "appMemoryWarning";
 
     /**
      * A weak reference, so this static field does not by itself keep the context alive; it is null
@@ -211,12 +222,56 @@
         initTencentIm();
     }
 
+    /**
+     * Translates a trim level into the severity reported to JavaScript, or null when the level is
+     * not a sign of memory pressure. Ranges are used because Android may add intermediate levels.
+     */
+    private static String getMemorySeverity(int level) {
+        // The background levels are numerically higher than the running ones without being more
+        // urgent, so each group has its own scale.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            if (level >= TRIM_MEMORY_COMPLETE) {
+                return "critical";
+            }
+            return level >= TRIM_MEMORY_MODERATE ? "low" : "moderate";
+        }
+        // UI_HIDDEN only says that the interface left the screen.
+        if (level >= TRIM_MEMORY_UI_HIDDEN || level < TRIM_MEMORY_RUNNING_MODERATE) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "critical";
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW ? "low" : "moderate";
+    }
+
+    private void sendMemoryWarning(int level) {
+        String severity = getMemorySeverity(level);
+        // hasInstance is checked first, because getReactInstanceManager would otherwise create the
+        // instance while memory is already short.
+        if (severity == null || !getReactNativeHost().hasInstance()) {
+            return;
+        }
+        ReactContext reactContext =
+                getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("level", level);
+        params.putString("severity", severity);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_MEMORY_WARNING, params);
+    }
+
     // 当整体系统内存空间较低时调用，提醒内存不足和建议内存的重新分配
     @Override
     public void onLowMemory() {
         // AppLifecycleUtils hears about low memory before the superclass handles it.
         AppLifecycleUtils.onLowMemory();
         super.onLowMemory();
+        // Android describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        sendMemoryWarning(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -233,5 +288,6 @@
         // level of memory pressure.
         AppLifecycleUtils.onTrimMemory(level);
         super.onTrimMemory(level);
+        sendMemoryWarning(level);
     }
 }
